Viewing source bills from the plan fee collection bill list gives no feedback when only part of the selection has source bills. If some selected bills have a source and others do not, the source lists open and the bills without a source are silently ignored. The user should be told which of the selected bills have no source bill, while the source lists for the others still open as they do today.

The "searchup" operation queries `srcbilltype` and `srcbillid` for the selected bill ids. It groups the non-empty source ids by source bill type into `billTypeIdsMap` and opens one list tab per type. A bill whose `srcbillid` is null or empty is skipped without any record. If the map ends up empty, the user sees "该计划费用归集没有来源单据。". If the map is not empty, the tabs open and nothing more is said. So with a mixed selection, the user cannot tell whether every selected bill was covered. That is the gap I want to close.

My plan is to also query `billno` and to collect the numbers of the bills that are skipped for having no source id, in the same loop that builds the map. After the tabs are opened inside the non-empty branch, a tip notification lists those numbers joined by commas. That follows the way `deleteTips` reports bill numbers: `String.format` over a localized text from `ResManager.loadKDString`, with `StringUtils.join(..., ",")` from commons-lang, which the file already imports. The new text gets its own resource id, `PlanFeeBillListPlugin_8`, next to the existing ones.

I considered reusing the existing empty-map message for the mixed case. But that text reads as if the whole selection had no source, which would be wrong while tabs are opening. I also considered stopping the navigation when any bill lacks a source. That would take away something that works today, so I rejected it.

Edge cases:
- If every selected bill lacks a source, the map is empty and the early return with the existing message still applies. The new tip never shows in that case, so the user does not get two notifications.
- If every bill has a source, the collected list is empty and behaviour is exactly as today.
- The grouping itself does not change. Ids containing "@" still split, and duplicate source ids are still removed by the set, so tab contents and count stay the same.
- If a bill number were null, `StringUtils.join` renders it as an empty segment rather than failing.

I need to update the existing comment about skipped bills, because they are now remembered rather than just skipped. A test should cover three cases: a mixed selection, where the tab opens and the tip names only the bill without a source; an all-without-source selection, where only the old message appears; and an all-with-source selection, where no tip appears.

Two examples. Bill PF-001 has type X and source "101@102", and bill PF-002 has an empty source id. Today one tab for X opens with link pk ids 101 and 102, and nothing mentions PF-002. With the change, the same tab opens and the tip "计划费用归集单PF-002没有来源单据。" appears. Second, if only PF-002 is selected, both today and afterwards the user sees "该计划费用归集没有来源单据。" and no tab opens.

@@ -238,15 +238,19 @@
         }
         Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
         QFilter idFilter = new QFilter("id", "in", primaryKeyValues);
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("cad_planfeebill", "srcbilltype,srcbillid", new QFilter[]{idFilter});
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("cad_planfeebill", "billno,srcbilltype,srcbillid", new QFilter[]{idFilter});
 
         Map<String, Set<String>> billTypeIdsMap = new HashMap<>(16);
+        // Bill numbers of selected bills without a source, reported once the source lists open.
+        List<String> noSourceBillNos = new ArrayList<>();
         for (DynamicObject dynamicObject : dynamicObjects){
             String billId = dynamicObject.getString("srcbillid");
             String billType = dynamicObject.getString("srcbilltype");
-            // Bills with a null or empty source id are skipped, so the map stays empty when none
-            // of the selection has a source.
-            if (!(billId == null || "".equals(billId))){
+            // Bills with a null or empty source id are left out of the map and their bill numbers
+            // are remembered, so the map stays empty when none of the selection has a source.
+            if (billId == null || "".equals(billId)){
+                noSourceBillNos.add(dynamicObject.getString("billno"));
+            } else {
                 // Groups source ids by source bill type; the HashSet removes repeated source ids
                 // shared by several selected bills.
                 Set<String> billIds = billTypeIdsMap.computeIfAbsent(billType, k -> new HashSet<>(16));
@@ -277,6 +281,12 @@
                     }
                 }
                 getView().showForm(showParameter);
+            }
+            // Part of the selection had no source: the lists above still open, and the user is
+            // told which selected bills were not covered.
+            if (!noSourceBillNos.isEmpty()) {
+                String noSourceTip = String.format(ResManager.loadKDString("计划费用归集单%s没有来源单据。", "PlanFeeBillListPlugin_8", "macc-cad-formplugin", new Object[0]), StringUtils.join(noSourceBillNos, ","));
+                getView().showTipNotification(noSourceTip);
             }
         }
     }
